The profile detail loader gives its screen no reliable signal for when a request has ended. A non-success HTTP response produces a null body, and a body with status "100" only clears cached data. In both cases the fragment hears nothing, so a progress indicator can stay up for good. Callers that want one should be able to observe each request start and finish for a given member login, and learn whether a body came back. Requests they cancelled themselves should not be reported. Existing fragment behaviour and messages must stay exactly as they are.

Today `loadProfile` builds the call, stores it in `profileCall` and enqueues it. In `onResponse` it passes the body to `handleProfileResponse` only when `response.body()` is non-null. The comment there says Retrofit gives a null body for non-success HTTP codes, so those responses end "without any call to the fragment". In `onFailure`, a call that was not cancelled shows the fixed text "Something went wrong while loading this profile.", and a cancelled call is dropped silently. So one whole class of outcomes reaches nobody: a 4xx or 5xx reply. A body can also be handled without ever touching the fragment, for instance when the status is "100" and the only effect is `Utils.clearFileDataIfExist("dailyRec")`.

This matters to whoever owns a loading indicator. The fragment probably starts one before `fetchProfile` and stops it inside `onProfileLoaded`, `showHiddenProfile` or `showErrorMessage`. With an HTTP 500, or a "100" status, none of those is called, and the indicator has nothing to end it. The gap sits in the loader itself, which is the only place that knows when the callback has come back.

I want an optional observer held by the loader. It should hear when a request starts and when it finishes, with the member login the request was made for and whether a body was received. I am choosing a small nested interface with `onLoadStarted` and `onLoadFinished`, set through `setLoadStateListener`. The alternative the code suggests is to call the fragment directly, say with another `showErrorMessage` for null bodies. That would change what users see for HTTP errors, and the task forbids it. It would also force a new fragment method I cannot define from here. A listener is purely additive: if nobody sets one, every path behaves exactly as now.

Carrying the login in both callbacks is deliberate. Each `loadProfile` replaces `profileCall`, but an earlier call that is still in flight will still deliver its callback. With the requested login attached, a listener can tell a stale finish from the current one. To capture the login safely in the anonymous `Callback`, I copy the parameter into a `final` local named `requestedLogin`. That stays in the file's pre-lambda style and does not rely on effectively-final capture.

`onLoadStarted` fires right before `enqueue`, on whatever thread called `loadProfile`. That is normally the thread that called `fetchProfile`. `onLoadFinished` fires from the Retrofit callbacks, which on Android probably run on the main thread. The interface comment says only that the finish call arrives on the thread delivering Retrofit callbacks, which stays true whatever the configuration.

In `onResponse` I wrap the existing null check and the call to `handleProfileResponse` in a try/finally, and report the finish in the finally. The reason is that `handleProfileResponse` dereferences long getter chains without checks: `getStatus().equals`, `getData().getProfileData().getProfilehidden()`, `getData().getErrorData().getStatus_val()`. A malformed body can throw. Without the finally, the listener would miss the finish in exactly the case where an indicator is most likely stuck. The exception still propagates as before, because the finally does not swallow it. The `bodyReceived` flag is `profileResponse != null`, so it is true whenever the body was handed to `handleProfileResponse`, whatever its status string.

In `onFailure`, the finish is reported only inside the existing `!call.isCanceled()` branch, after the error message is shown, with `bodyReceived` false. Cancelled calls are left unreported on purpose. `cancelRequest` is what the fragment calls when it is going away, and telling a listener about its own cancellation would just call back into a screen that is tearing down. I also clear `loadStateListener` in `cancelRequest`, next to the existing `this.apiInterface = null`. That way a response that races the AsyncTask cancel reaches no listener, and the loader stops holding a reference that probably points back at the fragment. I update the comments there and in `onFailure` so they stay true.

Some edge cases. `handleProfileResponse` is also called directly by the fragment with a detail it already holds. That path has no request, so it triggers no lifecycle callbacks, which fits the listener's meaning. If `setLoadStateListener` is called while a request is running, the finish goes to whichever listener is set when the callback arrives, because `notifyLoadFinished` reads the field at that moment. I say so in the setter's comment. Passing null removes the listener. Both notify helpers check for null, so the default state costs nothing.

Here are two examples, both for login "abc" with a listener set. First, the server answers HTTP 500. Today `response.body()` is null, `handleProfileResponse` is skipped, and nothing else happens. Afterwards the fragment is still untouched, and the listener receives `onLoadStarted("abc")` and later `onLoadFinished("abc", false)`. Second, the server answers 200 with a body whose status is "100". Today the dailyRec file is cleared and the fragment hears nothing. Afterwards the same clearing happens, and the listener then gets `onLoadFinished("abc", true)`.

A third case is a network failure that is not a cancellation. The fragment still gets the same "Something went wrong while loading this profile." text as today, and the listener then gets `onLoadFinished("abc", false)`. If `cancelRequest` runs first, the listener is already null and the call is cancelled, so neither the fragment nor anyone else hears about it, just as the fragment does not today.

A test should pin several things down. Exactly one start and one finish are reported per non-cancelled request, with the login passed to `loadProfile`. `bodyReceived` is false for a null body and for a non-cancelled failure, and true for any non-null body. A body that makes `handleProfileResponse` throw still produces a finish. A cancelled call produces no finish. Finally, the fragment receives the same calls and texts as before in every branch, whether or not a listener is set.

Nothing outside this class needs to change. Every existing use keeps its signature and result: the constructor, `initPresenter`, `handleProfileResponse`, `setMemberLogin`, `fetchProfile`, `cancelRequest` and `toMiniProfile`. The fragment can adopt the listener whenever it wants to drive its indicator from it.

@@ -43,6 +43,28 @@
      * only the latest request can be cancelled.
      */
     private Call<ProfileDetailModel> profileCall;
+    /**
+     * Optional observer told when a request starts and when it ends, for example to show and hide
+     * a progress indicator. Some outcomes, such as a non-success HTTP code, never reach the
+     * fragment, so this is the only signal that such a request is over.
+     */
+    private LoadStateListener loadStateListener;
+
+    /**
+     * Receives the lifecycle of each loadProfile request. Both methods carry the login the request
+     * was made for, so a listener can ignore a request that a later loadProfile has replaced.
+     * onLoadStarted runs on the thread calling loadProfile; onLoadFinished runs on the thread that
+     * delivers Retrofit callbacks.
+     */
+    public interface LoadStateListener {
+        void onLoadStarted(String memberLogin);
+
+        /**
+         * bodyReceived is true only when a non-null body was passed to handleProfileResponse.
+         * Requests cancelled through cancelRequest end without this call.
+         */
+        void onLoadFinished(String memberLogin, boolean bodyReceived);
+    }
 
 
     public ProfileDetailLoader(ProfileDataFragment profileDataFragment, int profileIndex) {
@@ -52,6 +74,7 @@
     }
 
     public void loadProfile(String memberLogin) {
+        final String requestedLogin = memberLogin;
         // A stored non-empty language preference selects the endpoint variant that takes the
         // language as its first argument. A missing or empty preference uses the variant without
         // it.
@@ -61,24 +84,33 @@
             this.profileCall = this.apiInterface.loadProfileDetails(buildRequestParams(memberLogin));
         }
         // The call runs asynchronously. A null body or a cancelled call leaves the fragment
-        // untouched; a failed call shows the error message.
+        // untouched; a failed call shows the error message. Apart from cancelled calls, every
+        // outcome is also reported to the load state listener, if one is set.
+        notifyLoadStarted(requestedLogin);
         this.profileCall.enqueue(new Callback<ProfileDetailModel>() {
             @Override
             public void onResponse(Call<ProfileDetailModel> call, Response<ProfileDetailModel> response) {
                 // Retrofit gives a null body for non-success HTTP codes, so those responses also
                 // end here without any call to the fragment.
                 ProfileDetailModel profileResponse = response.body();
-                if (profileResponse != null) {
-                    ProfileDetailLoader.this.handleProfileResponse(profileResponse);
+                // The listener hears about the end of the request even when handling the body
+                // throws, so an indicator tied to it does not stay up.
+                try {
+                    if (profileResponse != null) {
+                        ProfileDetailLoader.this.handleProfileResponse(profileResponse);
+                    }
+                } finally {
+                    ProfileDetailLoader.this.notifyLoadFinished(requestedLogin, profileResponse != null);
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileDetailModel> call, Throwable t) {
                 // Failures caused by cancelRequest are dropped; every other failure shows the
-                // fixed error text.
+                // fixed error text and then reports a finish without a body to the listener.
                 if (!call.isCanceled()) {
                     ProfileDetailLoader.this.fragment.showErrorMessage("Something went wrong while loading this profile.");
+                    ProfileDetailLoader.this.notifyLoadFinished(requestedLogin, false);
                 }
             }
         });
@@ -256,13 +288,35 @@
         this.memberLogin = memberLogin;
     }
 
+    /**
+     * Sets or, with null, removes the listener. A request already running reports its finish to
+     * whichever listener is set when its callback arrives.
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
+    private void notifyLoadStarted(String requestedLogin) {
+        if (this.loadStateListener != null) {
+            this.loadStateListener.onLoadStarted(requestedLogin);
+        }
+    }
+
+    private void notifyLoadFinished(String requestedLogin, boolean bodyReceived) {
+        if (this.loadStateListener != null) {
+            this.loadStateListener.onLoadFinished(requestedLogin, bodyReceived);
+        }
+    }
+
     public void cancelRequest() {
         if (this.profileCall != null) {
             // The cancel runs on an AsyncTask worker thread rather than the calling thread.
             new CancelCallTask().execute(new Call[]{this.profileCall});
         }
-        // The client is cleared even when no call was ever made.
+        // The client and the load state listener are cleared even when no call was ever made, so
+        // a response racing the cancel reaches no listener.
         this.apiInterface = null;
+        this.loadStateListener = null;
     }
 
     private class CancelCallTask extends AsyncTask<Call, Void, Void> {
